When getLoadErrorResult has neither a cached error nor a fallback result to return, the integrator receives an ErrorResult whose message is "no err". In a failure path that text is misleading: it reads as if nothing went wrong, and it hides which request was asked about or whether an id was missing. The message should state that no ad load error is available and why, naming the position id and request id where they are known. Code 0 and the order of the fallbacks must stay as they are. The comments should describe the new text.

getLoadErrorResult picks its answer in a fixed order: the cached error in designationAdResult, then reportAdErrorResult, then a placeholder built as ErrorResult(0, "no err"). The first two carry whatever text their source gave them. The placeholder is the only result whose wording this object chooses itself, and its wording is poor. Somebody who asks for a load error and reads "no err" can reasonably conclude that the load succeeded, when the lookup has merely found nothing to report.

The same two words also cover situations with different causes. remove only does its lookup when both posId and reqId are non-null, so a call with a missing id can never find a cached error. That is a mistake in the arguments. A call with two valid ids can also end at the placeholder, for example because an earlier call has already taken the entry, as the header says that cached errors are returned once. The first case needs a correction in the calling code, while the second may be quite normal, and today the message cannot tell them apart.

I want to keep the numeric code at 0 and change only the text. Introducing separate codes for the missing ids would express the difference too, but integrators may already branch on the code, and a new value could send them down another path. The message is the part meant for a person to read, so that is where the explanation belongs. It is still a visible change: anybody who compares the message with the literal "no err" will stop matching. I consider such a comparison unlikely, but it is worth a search through the program before this goes out.

The text depends on two nullable ids, which gives four combinations, so I prefer a small private function, placeholderMessage, to a long expression inside the elvis chain. Every message starts with "No ad load error available: " and ends with the reason. Because the function is called on the right-hand side of the last elvis operator, the string is built only when both earlier candidates are null. A cached error or a supplied reportAdErrorResult is chosen exactly as before, with its own message untouched.

Take posId "p1", reqId "r1", nothing cached and a null reportAdErrorResult. The present line gives code 0 with "no err". The new one gives code 0 with "No ad load error available: none found for position 'p1', request 'r1'". With a null posId and the same reqId, the present message is again "no err", whereas the new one is "No ad load error available: position id is missing (request 'r1')". The id that is known stays in the text, because it helps to find the offending call.

An empty string is not null, so it passes the check in remove and is treated as an ordinary id. I leave that rule alone, but put quotes around the ids so that an empty one shows up as '' and does not vanish from the sentence. For two non-null ids I write "none found" and do not claim that the error was never recorded. The function cannot know whether the entry was absent from the start, was already returned or dropped out of the cache, and the catch block before the fallback means that a failed lookup may also end there. "None found" is true in all of these cases.

Two comments need to follow the wording. The one above the fallback quotes ErrorResult(0, "no err") literally and would become false. The header speaks only of a placeholder ErrorResult, which stays true but leaves out the useful part. I also want a KDoc block on getLoadErrorResult, since an integrator who meets code 0 should learn there that it marks the placeholder when the result comes from this fallback, and that the message carries the reason.

A test should pin down the four messages, one for each combination of null and non-null ids, and assert code 0 in each. It should also check that a non-null reportAdErrorResult comes back as the same instance when nothing is cached, and that a second call for a pair whose error was already returned yields the "none found" text when no fallback is passed.

@@ -4,7 +4,8 @@
  * as new ones arrive. Under each request, one MultiAdErrorResult keeps the latest error per
  * channel. getLoadErrorResult removes the request's entry as it reads it, so cached errors are
  * returned once. After that it falls back to the passed-in result, then to a placeholder
- * ErrorResult.
+ * ErrorResult. The placeholder has code 0, and its message tells the caller why there is no error
+ * to hand back: an id is missing, or none was found for the given position and request.
  */
 package com.ixtavio.overseas.ad.cmn.base.manager
 
@@ -74,6 +75,16 @@
         }
     }
 
+    /**
+     * Returns the load error to report for one request, chosen in this order:
+     * 1. an error cached for [posId] and [reqId], which is removed from the cache;
+     * 2. [reportAdErrorResult], with its own code and message;
+     * 3. a placeholder with code 0.
+     *
+     * The placeholder's message starts with "No ad load error available" and goes on with the
+     * reason. It names the ids that were passed in, so the request can be traced from the text
+     * alone.
+     */
     @JvmStatic
     fun getLoadErrorResult(posId: String?, reqId: String?, reportAdErrorResult: IErrorResult?): IErrorResult? {
         var designationAdResult: IErrorResult? = null
@@ -108,9 +119,11 @@
             AdLogUtils.e(TAG, e)
         }
 
-        // With nothing cached and reportAdErrorResult null, the caller gets ErrorResult(0, "no
-        // err").
-        val result = designationAdResult ?: reportAdErrorResult ?: ErrorResult(0, "no err")
+        // With nothing cached and reportAdErrorResult null, the caller gets a placeholder: code 0
+        // and a message that explains why there is no error.
+        val result = designationAdResult
+            ?: reportAdErrorResult
+            ?: ErrorResult(0, placeholderMessage(posId, reqId))
 
         try {
             // Only ErrorResult instances receive strategy info; other IErrorResult types are
@@ -124,6 +137,21 @@
         }
 
         return result
+    }
+
+    /**
+     * Message of the placeholder result. The ids are quoted so that an empty one still shows up in
+     * the text.
+     */
+    private fun placeholderMessage(posId: String?, reqId: String?): String {
+        val reason = when {
+            posId == null && reqId == null -> "position id and request id are missing"
+            posId == null -> "position id is missing (request '$reqId')"
+            reqId == null -> "request id is missing (position '$posId')"
+            // Never stored, already returned or evicted: these cannot be told apart here.
+            else -> "none found for position '$posId', request '$reqId'"
+        }
+        return "No ad load error available: $reason"
     }
 
     @JvmStatic
